Opening the category screen can crash when the cached category list is unusable. If the cached list is empty, or the remembered selection points past the last cached entry, the first resume fails with an uncaught exception. The screen should instead ignore an empty cache, fall back to the first category for an out-of-range selection, and keep the cart summary and the later network load working.

On the first resume the activity reads the "info" string from the "yulanInfo" preferences, parses its "data" array into CategoryItem objects and then indexes the list with selectedIndex twice. It uses it once to flag the entry as selected and once to pass that entry's data to yulanAdapter.setCategoryData. Neither lookup checks the size of the list. The surrounding try only catches JSONException, but ArrayList.get throws IndexOutOfBoundsException. So a cache whose "data" is an empty array, or a selectedIndex larger than the cached list, escapes the catch and takes down onResume. The cart summary is never redrawn and the activity dies. selectedIndex is package-private and starts at 0. The preview callbacks started from onCreate probably also set it, and they may finish before the first resume, so an index that does not fit the cached list is a realistic state and not only a theoretical one.

Take two example inputs. A cached value whose "data" is "[]" gives an empty oldCategories, and today get(0) throws at once. The new code sees the empty list, leaves categories and both adapters untouched, clears needLoadCache as before and goes on to draw the cart. The network load fills the lists later. A cache with two entries while selectedIndex is 3 also throws today. The new code resets selectedIndex to 0, flags entry 0 and previews entry 0's data.

Catching IndexOutOfBoundsException next to JSONException would be shorter, but it would hide the cause and leave the screen blank even when the cache has perfectly usable entries. Clamping each lookup separately would be the other obvious choice. I reject it because the highlighted row and the preview must agree, and the callbacks that read selectedIndex later must see the same index. So I write the corrected value back into selectedIndex once, then use it for both lookups. A negative index gets the same fallback, which costs nothing extra.

When the cached list is empty I keep categories as it was instead of assigning an empty list. That way nothing the network callback may already have delivered is wiped out. needLoadCache is still cleared on every path, so later resumes still never retry the cache, as the existing comment promises. The cart-drawing part of onResume stays as it is. The file's header comment describes the cache behaviour, so it needs a clause about the empty and out-of-range cases to stay accurate.

A test should seed the preferences with an empty "data" array and check that the activity resumes, shows the empty cart state and leaves typeAdapter without cached items. A second test should seed two entries with selectedIndex set to 3 before the first resume. It should check that selectedIndex reads 0 afterwards, that only the first item is flagged selected, and that the preview receives that item's data. A normal cache with selectedIndex 1 should still select and preview the second entry unchanged.

@@ -3,7 +3,8 @@
  * summary below. onCreate binds the cart widgets to ShopCartAdapter, attaches a selection callback
  * to CategoryAdapter and requests the preview menu for the current shop. On the first resume only,
  * a category list cached in SharedPreferences is parsed and shown at once, with the entry at
- * selectedIndex marked selected. Every resume then redraws the cart count, total and empty state
+ * selectedIndex marked selected; an empty cached list is ignored and an out-of-range index falls
+ * back to the first entry. Every resume then redraws the cart count, total and empty state
  * from AppContext. postDelayTask lets other classes schedule FenleiDelayTask one second later.
  */
 package com.ixvetor.rookie.app.ui;
@@ -174,17 +175,27 @@
 						oldCategories.add(yulanItem);
 					}
 
-					// Only the entry at selectedIndex is flagged, so on a first run index 0 is
-					// shown as selected.
-					oldCategories.get(selectedIndex).setSelected(true);
-					categories = oldCategories;
-
-					typeAdapter.setItems(categories);
-					// Only the selected category's data goes to the preview list; other categories
-					// show when the user picks them.
-					yulanAdapter
-							.setCategoryData(((CategoryItem) categories
-									.get(selectedIndex)).getData());
+					// An empty cached list is ignored; the network load fills the lists later.
+					if (!oldCategories.isEmpty()) {
+						// An index that does not fit the cached list falls back to the first
+						// entry, and is stored so the highlight, the preview and later callbacks
+						// agree on it.
+						if (selectedIndex < 0 || selectedIndex >= oldCategories.size()) {
+							selectedIndex = 0;
+						}
+
+						// Only the entry at selectedIndex is flagged, so on a first run index 0
+						// is shown as selected.
+						oldCategories.get(selectedIndex).setSelected(true);
+						categories = oldCategories;
+
+						typeAdapter.setItems(categories);
+						// Only the selected category's data goes to the preview list; other
+						// categories show when the user picks them.
+						yulanAdapter
+								.setCategoryData(((CategoryItem) categories
+										.get(selectedIndex)).getData());
+					}
 				} catch (JSONException e) {
 
 				}
